A notification that shows a progress bar, such as a download, loses that bar here: only its title, text and icon survive, so a consumer cannot tell how far along it is. Let a notification carry its current progress, its maximum and whether the bar is indeterminate, through parcels and the map alike. The map should always hold these values plus a ready-made whole percentage from 0 to 100, null when there is nothing to measure. Two notifications that differ in progress should count as different. Code that builds notifications without progress must keep working unchanged.

The class is a fixed set of fields ending in appName and appIcon, and nothing in it describes a progress bar. A download notification therefore arrives as a title, a text and an icon. If the posting app writes no percentage into the text, the consumer has nothing to draw a bar from, and parsing the text would be guesswork at best.

Android itself describes a bar with three values: a maximum, a current value and an indeterminate flag. I keep that shape and store progress, progressMax and progressIndeterminate as separate properties. Storing only a percentage would be smaller, but it throws away the raw amounts and gives an indeterminate bar no honest representation, since zero percent and unknown are different things to show.

The new properties go at the end of the primary constructor, each with a default: 0, 0 and false. NotificationDataSource builds a NotificationDto today, and whether it passes its arguments by position or by name, that call still compiles and yields a notification without a bar. Appending also leaves the order of the existing component functions alone. Filling in the real values is a separate step for whatever reads the posted notification, and until that happens the defaults apply.

One limit of defaults is that Java code does not see them, so a Java caller of the constructor would have to pass all the arguments. The callers I know of are Kotlin, so I do not add generated overloads for a case that probably does not arise.

The parcel side is where a mistake would hurt most, because reading is purely positional. Today the last thing written is the icon's byte array, and the last thing read is createByteArray. I add the three new values after the icon on both sides, in the same order: progress, maximum, flag. Everything before them keeps its position. If the two integers were swapped on one side, nothing would crash; a bar at 45 of 200 would simply come out as 200 of 45, so the order deserves a test.

For the flag I write an Int, 1 or 0, and read it back as a comparison with zero. Parcel has a boolean pair of its own, but it needs API level 29, and I do not know that the app's minimum is that high. The integer form works on every level and costs nothing, and I note the convention in the comment on the parcel constructor so that the reading side explains itself.

The map needs more thought than the parcel, because whoever receives it holds plain values and cannot call a Kotlin property. That is why I put the derived percentage in the map next to the three raw values. Its key is progressPercent, the name of the property behind it, so the rule that keys match property names still holds. The entries are present even when there is no bar, in the same way that appIcon is present as null when there is no icon. A consumer that walks over every key will see four more of them, which the request asks for.

The percentage is a computed property rather than a stored one, so it cannot drift from the values it is built from. It returns null when the bar is indeterminate or when progressMax is zero or less. The second condition also covers the default case, where the maximum is 0 and a division would otherwise throw. A consumer can still tell the two null cases apart by looking at the indeterminate flag.

Posting apps choose these numbers freely, so I clamp the current value to the range from 0 to the maximum before dividing. A value of 250 against a maximum of 200 gives 100 rather than 125, and a negative value gives 0. The raw properties are left as supplied, because this object's job is to carry what was posted; only the derived figure is tidied.

The multiplication by 100 has to happen in Long. Download apps may well use byte counts, and 30000000 of 40000000 multiplied by 100 is three billion, which does not fit in an Int. With a Long operand the result is 75; in Int arithmetic it would wrap around to a negative number. For an ordinary case, 45 of 200, the division gives 22, rounded down, so the figure reaches 100 only when the current value has reached the maximum. Under the present lines neither example can be expressed at all: the map ends with appIcon and carries no trace of either number.

Equality has to follow. The present equals ends by comparing appName and ignores the icon, so if I only added the properties, two notifications at 45 and 46 of 200 with otherwise equal fields would be equal, and any consumer that skips equal values would freeze the bar. I compare all three stored values and add the same three to the list that hashCode hashes, so that equal objects keep equal hashes. The percentage stays out of both, since it follows entirely from the stored values. Notifications built without progress share the defaults, so comparisons between them come out as they do today, although the number returned by hashCode is different because the list is longer. That should matter only if someone stores hash values, which would be unsound anyway.

NotificationDataSource keeps its notifications in a mutable list, and if it looks entries up by equality, an entry that has moved on in progress no longer matches its earlier self. That is the behaviour I want for detecting updates, but whether removal there goes by key or by equality still has to be checked before real values are supplied. With the defaults in place nothing shifts for it yet.

A test should pin down a parcel round trip with distinct values, for example 45, 200 and true, so that a swapped order or a lost flag shows up. It should check that an object built without the new arguments maps to 0, 0, false and a null percentage. For the percentage itself, I would cover 45 of 200, the value above the maximum, the negative value, the large byte counts and an indeterminate bar with a positive maximum. A last pair of objects differing only in progress should compare as unequal, and a pair differing only in the icon should still compare as equal.

@@ -30,12 +30,29 @@
 
     val appName: String,
 
-    val appIcon: ByteArray?
+    val appIcon: ByteArray?,
+
+    /**
+     * Current value of the progress bar, as posted; it is not checked against progressMax.
+     */
+    val progress: Int = 0,
+
+    /**
+     * Value at which the progress bar is full, or zero when the notification shows no measurable
+     * progress.
+     */
+    val progressMax: Int = 0,
+
+    /**
+     * True when the bar only signals activity and its current value means nothing.
+     */
+    val progressIndeterminate: Boolean = false
 
 ) : Parcelable {
     /**
      * Each readString()!! relies on writeToParcel having written a non-null string, which the
      * non-null properties ensure; createByteArray gives back null when a null icon was written.
+     * The indeterminate flag travels as an Int, and any non-zero value is read as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -48,12 +65,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.createByteArray()
+        parcel.createByteArray(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt() != 0
     ) {
     }
 
     /**
      * Keys match the property names, and appIcon goes in as the raw byte array or null.
+     * The progress entries are always present; progressPercent is included for consumers that
+     * only receive the map, and is null when there is nothing to measure.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "id" to id,
@@ -66,8 +88,26 @@
         "title" to title,
         "text" to text,
         "appName" to appName,
-        "appIcon" to appIcon
+        "appIcon" to appIcon,
+        "progress" to progress,
+        "progressMax" to progressMax,
+        "progressIndeterminate" to progressIndeterminate,
+        "progressPercent" to progressPercent
     )
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or null when the bar is
+     * indeterminate or has no positive maximum.
+     */
+    val progressPercent: Int?
+        get() {
+            if (progressIndeterminate || progressMax <= 0) return null
+
+            // Posting apps may report values outside the bar's own range.
+            val current = progress.coerceIn(0, progressMax)
+            // Multiplied as Long, since byte counts times 100 can overflow an Int.
+            return (current * 100L / progressMax).toInt()
+        }
 
     // appIcon is left out of the comparison.
     override fun equals(other: Any?): Boolean {
@@ -86,12 +126,29 @@
         if (category != other.category) return false
         if (title != other.title) return false
         if (text != other.text) return false
-        return appName == other.appName
+        if (appName != other.appName) return false
+        if (progress != other.progress) return false
+        if (progressMax != other.progressMax) return false
+        return progressIndeterminate == other.progressIndeterminate
     }
 
     // Hashes the same fields as equals, so equal DTOs land alike in hashed collections.
     override fun hashCode(): Int =
-        listOf(id, key, packageName, postTime, tag, groupKey, category, title, text, appName).hashCode()
+        listOf(
+            id,
+            key,
+            packageName,
+            postTime,
+            tag,
+            groupKey,
+            category,
+            title,
+            text,
+            appName,
+            progress,
+            progressMax,
+            progressIndeterminate
+        ).hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -105,6 +162,10 @@
         parcel.writeString(text)
         parcel.writeString(appName)
         parcel.writeByteArray(appIcon)
+        parcel.writeInt(progress)
+        parcel.writeInt(progressMax)
+        // Parcel.writeBoolean needs API 29, so the flag is written as an Int.
+        parcel.writeInt(if (progressIndeterminate) 1 else 0)
     }
 
     /**
